In the push history list, a row that has no displayTimeStr still gets the full header space above it when it is the first row or follows a row that has one. There is no text to put there, so the user sees an unexplained blank band. Such rows should get only ordinary spacing, while rows that do have a time string keep their header and their current spacing.

getItemOffsets decides how much room goes above each row, and the header is then drawn wherever the top decoration equals headerHeight. The two branches that assign headerHeight never ask whether there is a string to draw. At position 0, outRect.top is headerHeight unconditionally. For later rows, the only question is whether cur.displayTimeStr equals preview.displayTimeStr, and a null string after a non-null one counts as different. In both cases the row reserves a header that has no text, which leaves a blank band.

I want to fix this where the space is reserved. Drawing a placeholder string would put text on screen that the data does not contain. Handling it in onDraw is too late, because the row has already been laid out with the large offset. So headerHeight should be assigned only when displayTimeStr is non-null. A first row without a string gets topGap, which keeps a leading margin at the top of the list. A later row without a string gets sameSectionGap, the separation already used between rows of one group. Because onDraw recognises a header by its height, neither substitute may equal headerHeight. headerHeight has to hold the text as well as the gaps, so it is probably larger than both, but that should be checked against its definition.

Suppose headerHeight is 100, topGap is 40 and sameSectionGap is 32, and the rows carry "09:00", null and null. Today the offsets are 100, 100 and 32, and the second row's 100 is empty. With the new condition they are 100, 32 and 32. If the list instead starts with null followed by "09:00", today both rows get 100. Afterwards the first gets 40, and the second still gets 100 because its string is non-null and differs from its neighbour's.

The first-row branch now has to look at the data, which it does not do today beyond checking the size. I read the item with firstOrNull, so an empty datas behind a row at position 0 does not make getItemOffsets throw. A first row that is not a PushHistoryListBean, or that belongs to a foreign adapter, has no string either, so it also drops from headerHeight to topGap. Later rows of that kind still return early with no offsets. The bottom gap rules stay as they are: a single-item list gets bottomGap on its only row, whether or not that row has a string. A dated row that follows a null one still gets its own header, even if the same string appeared before the null row, because only direct neighbours are compared.

A test should pin the top offset for a first row with and without a string, for a null row after a dated one, for a dated row after a null one, and for two equal strings. It should also check that a single row without a string keeps bottomGap. PushHistoryFragment only constructs the decoration with a context, so it needs no change. The file's opening comment describes the reservation as unconditional, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Groups consecutive history rows by equal displayTimeStr and draws that string as a centered
- * header above the first row of each group. getItemOffsets reserves the header space. onDraw then
- * recognises group starts only by a top decoration equal to headerHeight, so no other row may be
- * given that height. All sizes come from the paint's font metrics, which depend on the text size
- * being set first.
+ * header above the first row of each group. getItemOffsets reserves the header space, but only if
+ * the row has a displayTimeStr. Without one there is nothing to draw, so the first row of the list
+ * gets topGap and a later history row gets sameSectionGap. onDraw then recognises group starts only
+ * by a top decoration equal to headerHeight, so no other row may be given that height. All sizes
+ * come from the paint's font metrics, which depend on the text size being set first.
  */
 package com.rallato.im.push.history.holder
 
@@ -67,21 +68,30 @@
         val position = parent.getChildAdapterPosition(view)
         // Views being removed or animated out have no adapter position and get no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        // 首项留出日期文本位置
+        // 首项留出日期文本位置，无日期时只留出顶部间隔
         if (position == 0) {
-            // The first row always starts a group. It gets the bottom gap only when it is also the
-            // last, i.e. the list holds exactly one item.
-            outRect.top = headerHeight
-            outRect.bottom = if ((parent.adapter as? BaseAdapter<*>)?.datas?.size == 1) bottomGap else 0
+            val datas = (parent.adapter as? BaseAdapter<*>)?.datas
+            val first = datas?.firstOrNull() as? PushHistoryListBean
+            // The first row always starts a group, but header space without a time string would
+            // only show as a blank band, so such a row keeps just the leading gap.
+            outRect.top = if (first?.displayTimeStr != null) headerHeight else topGap
+            // It gets the bottom gap only when it is also the last, i.e. the list holds exactly
+            // one item.
+            outRect.bottom = if (datas?.size == 1) bottomGap else 0
             return
         }
-        // A foreign adapter or non-bean data leaves outRect at zero, so that row gets no header,
-        // and onDraw skips it as well.
+        // Past the first row, a foreign adapter or non-bean data leaves outRect at zero, so that
+        // row gets no header, and onDraw skips it as well.
         val adapter = parent.adapter as? BaseAdapter<*> ?: return
         val cur = adapter.datas[position] as? PushHistoryListBean ?: return
         val preview = adapter.datas[position - 1] as? PushHistoryListBean ?: return
-        // 同组留出分割间隔，否则留出日期文本位置
-        outRect.top = if (cur.displayTimeStr == preview.displayTimeStr) sameSectionGap else headerHeight
+        // 同组或无日期时留出分割间隔，否则留出日期文本位置
+        val displayTimeStr = cur.displayTimeStr
+        outRect.top = if (displayTimeStr == null || displayTimeStr == preview.displayTimeStr) {
+            sameSectionGap
+        } else {
+            headerHeight
+        }
         // 末项留出空白
         outRect.bottom = if (position + 1 == adapter.datas.size) bottomGap else 0
     }
